On the account settings screen, every resume writes the stored email, newsletter flag and offers flag back into the form. If someone types a new email or unticks the newsletter box, switches to another app and returns, the typed email is lost and the box is ticked again. The next save can then send a consent the user has just withdrawn.

Returning to the same screen should keep edits that are not saved yet. A newly attached view must still be filled completely, and a stored value that has changed in the meantime must still appear.

Today `resume` reads three values from `MobisPreferences.INSTANCE` and pushes them to the view unconditionally. It calls `checkNewsletter` if the newsletter flag is true, `checkOffers` if the offers flag is true, and `setEmail` with whatever `getEmail` returns. It has no memory of having done this before, so the second call on the same view behaves exactly like the first. The activity calls `presenter.resume()`, most likely from its own resume callback, so this happens each time the user comes back to the screen.

The consent boxes make this more than an annoyance. Suppose `hasAcceptedNewsletter()` is true. The first `resume` ticks the box, the user unticks it, leaves for a moment and returns. The second `resume` sees the same stored true and calls `checkNewsletter` again. The activity passes `settingsNewsletter.isChecked` to `onSettingsSaveClick`, so a save at that point sends newsletter as 1 although the user had just cleared it. The opposite edit survives, because a stored false never touches the box.

The presenter therefore needs to tell a value that the form has not received yet from one that it has already received and that the user may have changed since. I keep a small record, `shownForm`, with the email and the two flags as the view last received them. On resume I compare each stored value with its counterpart there and push only those that differ. If nothing has changed in the preferences, nothing is pushed and the edits stay.

A simpler option is a boolean that lets the first `resume` fill the form and blocks all later ones. That would preserve edits, but it would also hide a stored email or consent that changes while the screen is in the background. Today such a change shows up on return, and I do not want to lose that. Another option is to have the activity hand over its field contents before it pauses, but that needs new calls in the activity, while the comparison works with the calls it already makes.

The record must belong to one view. If another view is attached to the same presenter, it has received nothing, and an old record would leave its email empty. The `view` property therefore gets a setter that clears `shownForm` when the assigned reference differs from the current one. I compare by identity, so assigning the same view again before each resume does no harm. Code that sets the view to null on pause and reattaches it later would clear the record and get today's full refill, so how the activity attaches itself still has to be checked.

A `resume` without a view also needs care. At present the `?.` calls simply do nothing in that case. If I recorded the stored values anyway, a view that never received them would be treated as filled. So `resume` returns early when `view` is null and leaves the record untouched. The comment on the property says that every access uses `?.`, which is then no longer literally true, so I reword it to say that every access is null-safe.

Successful saves are the less obvious part. Say the stored newsletter flag is false, the user ticks the box and saves, and the preferences then probably hold true. If the record still said false, the next resume would see a difference and tick the box, even if the user had cleared it again after saving. On success I therefore copy the submitted values into `shownForm`, because the form already contained them. The two subscriber builders take those values as parameters for this reason.

For the email I pass `email.text.toString()` when the button is clicked. The `text` of an `EditText` is live and can change before the result arrives, whereas the record has to hold what was actually submitted. The use case still receives `email.text` as before. If the result is anything other than true, the record stays as it is, so a rejected email remains in the field on return and the user can correct it.

I also considered what happens when a save succeeds but the preferences do not follow, for instance because an email change takes effect later. Then the stored value differs from the submitted one in the record, and the next resume shows the stored value, which is what happens today. The same holds if the stored email is normalised and differs slightly from the typed one. The record never overrides the preferences; it only suppresses a repeat of something the form already had.

With concrete values, let `getEmail()` return "first" and the newsletter flag be true. The user types "second", unticks the box and returns without saving. Under the present lines `setEmail("first")` and `checkNewsletter()` run again, so both edits are gone. Under the new lines the record holds "first" and true, both match the stored values, neither call is made, and the form keeps "second" and the cleared box. If the stored email becomes "third" in the meantime, `setEmail("third")` runs, while the box is still left alone.

That last case is why I compare value by value instead of comparing the whole record at once. A changed email should not be a reason to tick a consent box again. The first fill keeps its present form: with a null record both true flags lead to their check calls and `setEmail` always runs, even if the stored email is empty. The order of the three calls stays the same, and so do the messages shown for success and failure.

Tests should pin down that a second `resume` on the same view makes no fill calls when the preferences are unchanged, that a changed stored email is shown without touching the boxes, and that a new view is filled completely. They should also cover a `resume` with no view followed by one with a view, which must fill everything. Finally, a successful save followed by a matching stored value should cause no refill, whereas a failed save must leave the record unchanged. The preferences are reached through a static `INSTANCE`, so the tests probably need a way to set its contents first.

@@ -1,7 +1,8 @@
 /*
  * Connects the account settings screen to three use cases: changing the email, changing the
  * password, and saving newsletter and offers consent. resume fills the view from stored
- * preferences. Each click handler validates its input, sets the use case's fields, then executes
+ * preferences, skipping values it has already put there, so unsaved edits survive a pause and
+ * resume. Each click handler validates its input, sets the use case's fields, then executes
  * the use case with a subscriber that shows a success message on true and an error message
  * otherwise. pause unsubscribes all three use cases. The fields must be assigned before the
  * execute call because the use case reads them from its own properties.
@@ -32,16 +33,48 @@
 ) : Presenter<AccountSettingsView> {
 
     /**
-     * Every access uses ?., so calls made while no view is attached do nothing.
+     * Every access is null-safe, so calls made while no view is attached do nothing.
      */
     override var view: AccountSettingsView? = null
+        set(value) {
+            // A different view has not been filled yet, so the next resume must fill all of it.
+            if (value !== field) shownForm = null
+            field = value
+        }
+
+    /**
+     * Form values as the presenter knows them, without edits the user has not saved yet.
+     */
+    private data class SettingsForm(
+            val email: String?,
+            val newsletter: Boolean,
+            val offers: Boolean
+    )
+
+    /**
+     * The values the attached view was last given or has successfully saved, or null when it has
+     * not been filled yet. The user may have edited the form since then.
+     */
+    private var shownForm: SettingsForm? = null
 
     override fun resume() {
+        // Without a view nothing can be shown, so nothing may be recorded as shown either.
+        val view = this.view ?: return
+
+        val storedEmail = MobisPreferences.INSTANCE.getEmail()
+        val storedNewsletter = MobisPreferences.INSTANCE.hasAcceptedNewsletter()
+        val storedOffers = MobisPreferences.INSTANCE.hasAcceptedOffers()
+        val shown = shownForm
+
+        // Only values that differ from what the form already received are shown. Repeating the
+        // others would overwrite edits made before the screen was paused.
         // The checkboxes are only checked when the stored flag is true; nothing here unchecks
         // them.
-        if (MobisPreferences.INSTANCE.hasAcceptedNewsletter()) view?.checkNewsletter()
-        if (MobisPreferences.INSTANCE.hasAcceptedOffers()) view?.checkOffers()
-        view?.setEmail(MobisPreferences.INSTANCE.getEmail())
+        if (storedNewsletter && shown?.newsletter != true) view.checkNewsletter()
+        if (storedOffers && shown?.offers != true) view.checkOffers()
+        if (shown == null || shown.email != storedEmail) view.setEmail(storedEmail)
+
+        shownForm = SettingsForm(storedEmail, storedNewsletter, storedOffers)
     }
 
 
@@ -57,7 +90,7 @@
     fun onChangeEmailClick(email: EditText) {
         if (FormValidator.isValid({ Patterns.EMAIL_ADDRESS.matcher(it.text).matches() }, email)) {
             changeEmailUseCase.email = email.text;
-            changeEmailUseCase.nullableExecute(getChangeEmailSubscriber())
+            changeEmailUseCase.nullableExecute(getChangeEmailSubscriber(email.text.toString()))
         } else view?.showWrongEmailAddressMessage()
     }
 
@@ -89,18 +122,22 @@
                 newsletter = if (newsletter) 1 else 0,
                 offers = if (marketing) 1 else 0
         )
-        userSettingsUseCase.nullableExecute(getUpdateSettingsSubscriber())
+        userSettingsUseCase.nullableExecute(getUpdateSettingsSubscriber(newsletter, marketing))
     }
 
 
-    private fun getChangeEmailSubscriber(): LoadingViewSubscriber<Boolean> {
+    private fun getChangeEmailSubscriber(submittedEmail: String): LoadingViewSubscriber<Boolean> {
         // The current view is passed when the subscriber is built, but the next block reads the
         // view property when the result arrives.
         return viewSubscriber(view) {
             next {
                 // The check is == true, so any result other than true shows the error message.
-                if (it == true) view?.showChangeEmailSuccessMessage()
-                else view?.showChangeEmailErrorMessage()
+                if (it == true) {
+                    // The form already contained this email, so the next resume must not treat
+                    // it as a new value and overwrite later edits with it.
+                    shownForm = shownForm?.copy(email = submittedEmail)
+                    view?.showChangeEmailSuccessMessage()
+                } else view?.showChangeEmailErrorMessage()
             }
         }
     }
@@ -118,11 +155,15 @@
         }
     }
 
-    private fun getUpdateSettingsSubscriber(): LoadingViewSubscriber<Boolean> {
+    private fun getUpdateSettingsSubscriber(newsletter: Boolean, offers: Boolean): LoadingViewSubscriber<Boolean> {
         return viewSubscriber(view) {
             next {
-                if (it == true) view?.showUpdateSettingsSuccessMessage()
-                else view?.showUpdateSettingsErrorMessage()
+                if (it == true) {
+                    // The form already contained these choices, so the next resume must not
+                    // check a box again that the user clears after saving.
+                    shownForm = shownForm?.copy(newsletter = newsletter, offers = offers)
+                    view?.showUpdateSettingsSuccessMessage()
+                } else view?.showUpdateSettingsErrorMessage()
             }
         }
     }
